Pressing the submit button on the withdrawal screen sends the request straight away, with no chance to review the amount or where the money goes. A mistyped figure or an unintended destination is only noticed afterwards. Once the existing checks pass, show the user the amount and the receiving card or account, and send the request only if they agree. Backing out must leave the form as it was.

In the submit branch, once the hour check passes, the only remaining step is reading `pan` when `pubOrPri` is 0 and rejecting an empty one; then `withdraw(money)` runs at once. In card mode there is no further step at all. The destination lives in the shared fields `bankId`, `pubOrPri` and `pan`, and a card is probably preselected when the card list loads, so a user can withdraw to a card they never deliberately chose. A payout is hard to take back, which makes this the right moment for a pause.

I put the question between the checks and the request, in a small method that the submit branch calls in place of `withdraw`. Asking inside `withdraw` would mix the prompt with the network call, and asking before the checks would have people confirm an amount or an empty account that is then refused. A platform `AlertDialog` is enough; the popup helper used for choosing cards is probably shaped around a list, so I leave it alone. The fragment that opens this screen through an `Intent` needs no change.

The message shows the amount exactly as typed, because that string is what gets passed on. Formatting it to two decimals would be tidier, but an entry of 12.345 could then be confirmed as one figure and sent as another. The destination is the text already in `tvUppwd`, and in account mode `pan` follows it, since the label alone would not reveal a typing error in the account. For example, with amount 30, `pubOrPri` 0 and `pan` "user01", the present lines send the request on the tap; the new ones show ￥30 and the label followed by user01, and send only after 确认. With an empty account the existing toast and return still come first, so no dialog appears.

One case needs care. The card list probably arrives asynchronously, so `bankId` could change while the dialog is open, and the user would be agreeing to a destination other than the one sent. I keep the value held when the dialog is built and compare it on confirmation; if it differs, the question is asked again with the current label. `TextUtils.equals` suits this because `bankId` may still be null on the first showing. The hour is checked when submit is pressed, not again on confirmation, so a dialog left open past 18:00 can still send; I accept that, as the server probably has the final say.

Cancelling has no listener, so it only closes the dialog and the amount stays for correction. The comment saying the account is read just before sending has to change, since it is now read before the user confirms. A test should pin down that submitting a valid form sends nothing by itself, that 确认 sends once, that 取消 or back sends nothing and keeps the amount, and that a `bankId` changed in between brings the question back.

@@ -9,6 +9,8 @@
  */
 package com.work.xczx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -185,15 +187,15 @@
                 // is rejected, 17:59 gives 17 and passes, and 18:00 gives 18 and is rejected.
                 if (Integer.parseInt(time) < 18 && Integer.parseInt(time) >= 9) {
                     if (pubOrPri == 0) {
-                        // The account number is read only in mode 0, just before sending, so edits
-                        // made after picking still count.
+                        // The account number is read only in mode 0, just before the user is asked
+                        // to confirm, so edits made after picking still count.
                         pan = etAliCount.getText().toString().trim();
                         if (TextUtils.isEmpty(pan)) {
                             showToast("请输入支付宝账号");
                             return;
                         }
                     }
-                    withdraw(money);
+                    confirmWithdraw(money);
 
 
                 } else {
@@ -284,6 +286,33 @@
     }
 
 
+    //提现前确认金额和到账账户
+    private void confirmWithdraw(final String money) {
+        // The amount is shown exactly as typed, because that string is what withdraw sends.
+        String account = tvUppwd.getText().toString();
+        if (pubOrPri == 0) {
+            account = account + " " + pan;
+        }
+        final String shownBankId = bankId;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：￥" + money + "\n到账账户：" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the card changed while the dialog was open, ask again with the
+                        // current one instead of sending to a card the user has not seen.
+                        if (!TextUtils.equals(shownBankId, bankId)) {
+                            confirmWithdraw(money);
+                            return;
+                        }
+                        withdraw(money);
+                    }
+                })
+                .show();
+    }
+
     //提现
     private void withdraw(String money) {
 
